The rule for switching the ellipsis on or off is spelled out separately for the title and the subtitle across two setters, so the copies can drift apart. Have that rule stated once, with both public setters behaving exactly as they do today.

setEllipsize branches on b and assigns TextUtils.TruncateAt.END or null to textTitle and textSubtitle in each branch. setEllipsizeForSubtitle then repeats the same branch for textSubtitle alone. The mapping from the flag to a truncation mode is therefore written out three times, and the subtitle has two independent copies of it. If someone changed the truncation position in only one setter, the subtitle would look different depending on which setter ran last.

The only real decision here is which mode a Boolean stands for, so I put it in one small private function, truncateAtFor, which returns END for true and null for false. setEllipsize assigns that to the title and hands the subtitle to setEllipsizeForSubtitle, which already does exactly that half of the work. I considered a helper that takes a text view and a flag, but the assignment itself is trivial; a function that only returns the value keeps each setter readable as a plain property write. Adding a title-only public setter for symmetry would widen the API for no present need.

With setEllipsize(true), both texts get END today and get END afterwards; with setEllipsize(false), both get null before and after. For setEllipsize(true) followed by setEllipsizeForSubtitle(false), the title stays at END and the subtitle becomes null in either form, so the comment saying the subtitle setter leaves the title alone remains true. The title is still assigned before the subtitle. The return type has to be nullable, because null is how the ellipsis is removed.

Both public signatures stay as they are, so layouts and bindings that hold a DoubleLabel need no change. A test should pin the ellipsize value of both texts after each setter with true and with false, plus the mixed sequence above, since that is where a delegation mistake that touched the title would show up.

@@ -116,27 +116,18 @@
      * with no ellipsis shown.
      */
     fun setEllipsize(b: Boolean) {
-        if(b){
-            binding.textTitle.ellipsize = TextUtils.TruncateAt.END
-            binding.textSubtitle.ellipsize = TextUtils.TruncateAt.END
-        }else{
-            binding.textTitle.ellipsize = null
-            binding.textSubtitle.ellipsize = null
-        }
-
-
+        binding.textTitle.ellipsize = truncateAtFor(b)
+        setEllipsizeForSubtitle(b)
     }
 
     /**
      * Affects only the subtitle; the title keeps whatever setEllipsize last set.
      */
     fun setEllipsizeForSubtitle(b: Boolean){
-        if(b){
-            binding.textSubtitle.ellipsize = TextUtils.TruncateAt.END
-        }else{
-            binding.textSubtitle.ellipsize = null
-        }
+        binding.textSubtitle.ellipsize = truncateAtFor(b)
     }
+
+    private fun truncateAtFor(b: Boolean): TextUtils.TruncateAt? = if(b) TextUtils.TruncateAt.END else null
 
     /**
      * Sets one limit for both texts; no setter limits them separately.
